The helpers in this test class repeat themselves. Two depth-first walks over Swing containers, one looking for a component of a type and one for a label with a given text, are written out separately. The label search also walks the branch that holds the label twice at every level on its way down. Several tests repeat the same long cast of the concept map's list head to fetch the object just created. Fold these repetitions into one place each, so the searches and the "newest object" lookup read the same everywhere. Every test must still check exactly what it checks today.

The class has two static searches over a component tree. `component(Container, Class)` returns the first child of a type, depth first. `find(Container, String)` returns the first `JLabel` whose text equals the given string. Both loop over `getComponents()`, test the child, and then recurse into it if it is a `Container`. The only difference is the test. Keeping two hand-written copies of the same walk invites them to drift apart, and they already have. `component` recurses once and keeps the result in `found`. `find` calls itself in the `if` condition and then again in the `return`.

That second call is more than a style issue. When a label sits in a nested panel, the outer call searches the branch once to see whether it is non-null, and then again to return it. Each of those inner calls does the same thing one level down, so the work doubles per level along the path to the match. For a label three containers deep, the innermost container is searched eight times. The search always returns the same label, so this is correct, but it is wasteful. It is also the sort of thing a reader has to stop and check.

The cleanest fix the code itself suggests is to keep the shape of `component`, which is already right, and let it take a predicate. I will write one generic walk that takes the container, a `Class<T>` and a `Predicate<? super T>`. It returns the first child that is an instance of the type and passes the test, and otherwise recurses into containers exactly as `component` does now. Then `component` becomes that walk with a predicate that accepts everything. `find` becomes that walk over `javax.swing.JLabel.class` with a predicate comparing `label` to `getText()`. That needs `java.util.function.Predicate` imported, which is standard library.

I considered letting `find` simply call `component` with a label type and filtering afterwards. That would only find the first label in the tree, not the first label with this text, so it is wrong. I also considered keeping `find`'s own loop and just caching the recursive result in a local. That would remove the double search but leave two copies of the walk, and duplication is the real weakness here.

The order of the search must not change, because `drawingPanel` and `draw` rely on `find` hitting a specific label. In the present `find`, a child is tested first and then its contents. In the present `component` it is the same. The generic walk tests the child and, only if it fails, descends into it, then moves on to the next sibling. The first match in pre-order is therefore the same one as before for both callers.

One case needs thought. In the present `component`, an instance of the type always returns immediately. In the present `find`, a `JLabel` with the wrong text is still a `Container` and is searched inside. In the generic walk, a child that is of the type but fails the test falls through to the recursion. For `component` the predicate never fails, so nothing changes. For `find` the behaviour is exactly today's. A plain AWT component that is not a `Container` is skipped for recursion in both versions.

`find` keeps its signature and still returns `Component`. Its callers call `getParent()` on the result, and `getParent().getComponent(1)` in `draw`. Returning the label typed as a `Component` keeps every one of those lines as they are. `component` keeps its signature too, and `chooseFile` still calls it with `JFileChooser.class` and `JOptionPane.class` from its helper thread. The walk only reads the component tree, as it already did.

The second repetition is `(NodeObject) k.getConceptMap().getGObjsList().getHead()` and its `ArcObject` twin. These appear in `arcFromTo`, in the paste test, in the shape test, and twice in the style sheet test. Each time the intent is "the object that was just created", which works because new objects go to the head of the list. The comment in `arcFromTo` already says so. I will add one instance helper that takes the expected class and returns `type.cast` of the list head of the field `k`.

Since it reads the field, it behaves the same way `arcFromTo` already does in the load test, where `k` is pointed at the loaded instance before `arcFromTo` is called. Using `type.cast` rather than a plain cast keeps the failure the same. A wrong object at the head still throws `ClassCastException`, with the classes named in the message as a plain cast names them. The comment in `arcFromTo` about relying on the head of the list stays true, since the helper is exactly that reliance.

Take the paste test as an example. `ui.Paste(200, 150)` puts the copy at the head. The old line cast the head to `NodeObject` and the new one asks for the newest `NodeObject`. Both give the copy, and the assertions on its name, left edge 200 and fresh ID run unchanged. In the style sheet test, the arc created with the "Wide" sheet is at the head in both versions. Its line width is still compared to 2.5f with zero tolerance.

I leave the load test's direct calls on `k2.getConceptMap().getGObjsList()` alone. They count sizes and look objects up by ID rather than take the newest object, so the helper does not fit them. Forcing it there would blur what those lines check.

No assertion is removed or weakened, and every test still checks the same values. The tests themselves pin this refactor down. `drawingPanel` and `draw` fail at once if `find` misses or returns a different label. `chooseFile` stops finding the chooser or the message if `component` breaks. Every `newest` call is followed by assertions on that object's identity, name, position or attributes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -47,12 +48,17 @@
 		ui = k.getUI();
 	}
 
+	/** The object at the head of k's list, where the newest object goes, as the given type. */
+	<T> T newest(Class<T> type) {
+		return type.cast(k.getConceptMap().getGObjsList().getHead());
+	}
+
 	/** A new arc starts on node a; its free end is dragged onto node b. */
 	ArcObject arcFromTo(NodeObject a, NodeObject b) {
 		// OK creates the arc with one free end; new objects go to the head of the list, which the
 		// next line relies on.
 		EditArcUI.CreateArc(k.getConceptMap(), ui.panel, a, k).yes.doClick();
-		ArcObject arc = (ArcObject) k.getConceptMap().getGObjsList().getHead();
+		ArcObject arc = newest(ArcObject.class);
 		int x = arc.getx2(), y = arc.gety2();
 		// The free end is picked up first, then dragged through a midpoint onto b's centre, where
 		// the drop connects it.
@@ -93,7 +99,7 @@
 		ui.Copy(a);
 		// Pasting at (200, 150) puts the copy's left edge at 200 and gives it a fresh ID.
 		ui.Paste(200, 150);
-		NodeObject copy = (NodeObject) k.getConceptMap().getGObjsList().getHead();
+		NodeObject copy = newest(NodeObject.class);
 		assertNotSame(a, copy);
 		assertEquals("A", copy.getName());
 		assertEquals(200, copy.getLeft());
@@ -148,10 +154,18 @@
 	 * Depth-first; returns the first component of the type, or null.
 	 */
 	static <T> T component(Container c, Class<T> type) {
+		return first(c, type, t -> true);
+	}
+
+	/**
+	 * Depth-first; returns the first component of the type that passes the test, or null. A
+	 * component of the type that fails the test is searched inside like any other container.
+	 */
+	static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
+			if (type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
-			T found = child instanceof Container ? component((Container) child, type) : null;
+			T found = child instanceof Container ? first((Container) child, type, test) : null;
 			if (found != null)
 				return found;
 		}
@@ -220,13 +234,7 @@
 	 * Returns the first JLabel with this text, searching depth first, or null.
 	 */
 	static Component find(Container c, String label) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel) child).getText()))
-				return child;
-			if (child instanceof Container && find((Container) child, label) != null)
-				return find((Container) child, label);
-		}
-		return null;
+		return first(c, javax.swing.JLabel.class, l -> label.equals(l.getText()));
 	}
 
 	/** Draws the vertices in the panel, ends the figure with its menu item, and names it. */
@@ -262,7 +270,7 @@
 		EditNodeUI editor = EditNodeUI.CreateNode(k.getConceptMap(), ui.panel, 10, 10, k);
 		editor.shape.setSelectedItem("Triangle");
 		editor.yes.doClick();
-		NodeObject n = (NodeObject) k.getConceptMap().getGObjsList().getHead();
+		NodeObject n = newest(NodeObject.class);
 		// The node's sheet holds the table's own Shape instance.
 		assertSame(ShapeTable.getShape(ShapeTable.numberOfNames() - 1), ((NodeStyleSheet) n.getAttributes()).getShape());
 
@@ -287,7 +295,7 @@
 		EditNodeUI editor = EditNodeUI.CreateNode(k.getConceptMap(), ui.panel, 10, 10, k);
 		editor.styleSheetBox.setSelectedValue("Sea", false);
 		editor.yes.doClick();
-		NodeObject n = (NodeObject) k.getConceptMap().getGObjsList().getHead();
+		NodeObject n = newest(NodeObject.class);
 		assertEquals(new java.awt.Color(10, 20, 30), ((NodeStyleSheet) n.getAttributes()).getBackgroundColor());
 		// OK with no sheet picked changes none, and OK on one already there adds it no second time
 		EditNodeUI.EditNodeStyleSheet(k.getConceptMap(), ui.panel, k).yes.doClick();
@@ -308,7 +316,7 @@
 		arcEditor.styleSheetBox.setSelectedValue("Wide", false);
 		arcEditor.yes.doClick();
 		// 2.5 is exact in float, so a zero tolerance holds.
-		assertEquals(2.5f, ((ArcObject) k.getConceptMap().getGObjsList().getHead()).getAttributes().getLineWidth(), 0);
+		assertEquals(2.5f, newest(ArcObject.class).getAttributes().getLineWidth(), 0);
 	}
 
 	@Test
